The loan restriction card repeats itself in several spots. The cooldown and overdue headers each spell out the same privacy icon button in full, the two overdue lines each repeat the same error-coloured text setup, and the remaining milliseconds are turned into display text separately in three branches. A change to the icon button, the error colour or the way the time is shown must therefore be made in more than one spot, and one can easily be missed. Please state each of these once. What the card shows for every restriction must stay exactly the same.

The card is assembled from helpers that each switch over LoanRestriction, and the header comment says that every restriction value has to be handled in all three switches. That structure is acceptable in itself. The trouble is that the branches also repeat material that does not depend on the restriction, so a reader has to compare blocks by eye to learn whether they differ.

The clearest case is the icon button. The COOLDOWN_PERIOD_NOT_EXPIRED header and the OVERDUE_DEBTS_IN_ANOTHER_ORGANIZATION header both build an InteractiveHeaderIconButton with ic_privacy_black_24, SecondaryIconButtonStyle, ButtonSize.LARGE, and then null, an empty lambda and false by position. Every argument is equal in the two blocks. If somebody changes the size in one of them, the other card silently keeps the old size.

The second case is the time text. Both getCardHeader and getItems take millisecondsLeft, yet none of the branches that use it needs the number itself. The cooldown header, the active-request details and the second overdue line each call formatTimeLeft on it and pass the result straight to stringResource. The raw value travels through three signatures only to be converted at the far end.

The third case is getOverdueCardItems. It calls createSingleText twice with the same contentError colour, and only the value differs. It also wraps the two entries in listOfNotNull, which suggests that one of them may be missing. The comment there has to explain that both are in fact always built, and a call that needs such a comment is better replaced by one that does not.

For the icon button I want a private composable, getPrivacyIconButton, that holds the single construction, and both headers will call it. It has to be composable because painterResource is called inside it. It takes no parameters, since there is no difference between the two blocks to express. The three trailing arguments keep their positional form, because I have no reason to guess parameter names for them.

I considered going further and sharing the whole interactiveHeader call, with the top and bottom values as parameters. The bottom values argue against that. The cooldown header passes the result of highlightTime, while the overdue header passes a plain stringResource result. Those are probably different types served by different overloads, so a shared function would need either two versions or a conversion of the plain text. Sharing only the button avoids that question and still removes almost all of the repetition.

I also considered folding the three switches into one that returns header, items and buttons together. That would move nearly every line of the card and would need a new holder type, while the duplicated button would still have to be extracted afterwards. The separate switches do not cause the repetition, so I leave them, and the header comment keeps its warning about handling each value in all three.

For the time, LoanRequestSuspendedCard is the right place to format, because it is the point from which both getCardHeader and getItems receive the value. It will compute timeLeft once and pass that on, and getCardHeader, getItems and getOverdueCardItems will take a String instead of a Long. All of these functions are private, so the signature change cannot reach another file. The one assumption is that formatTimeLeft returns a String. It is used as a format argument today, so this is very probably so, but the compiler will have to confirm it.

Formatting earlier does not add work. The three present calls sit in branches for three different restrictions, so each composition of the card already formats the time exactly once, whichever restriction is active. Moving the call up keeps that count. If formatTimeLeft is itself composable, it is still called from a composable function, so the move is valid in that case too.

Updates keep flowing as well. LoanRequestSuspendedCard receives millisecondsLeft as a parameter, so a new value recomposes it, timeLeft is calculated again, and the helpers receive the fresh text. I deliberately do not wrap timeLeft in remember. The value changes with the countdown anyway, and if the formatter depends on the locale or on resources, a cache keyed only on the milliseconds could hold stale text.

For the overdue lines I will list the two strings in their current order and map each one to createSingleText with contentError. Kotlin's map is inline, so reading AppTheme.attributes inside its lambda is allowed in a composable function. Plain listOf is enough here, because both strings always exist. The factory result is also not null, since the active-request branch of getItems already places it directly in a listOf whose declared element type is StatusReportCardItem.

Take COOLDOWN_PERIOD_NOT_EXPIRED with 90000 milliseconds left. Today getCardHeader receives 90000, formats it inside the highlightTime argument, and builds its own large secondary privacy button. Afterwards the card formats 90000 first, getCardHeader receives the resulting text, and the same main_cooldown_timer_format string goes to highlightTime with contentAccent. The button comes from getPrivacyIconButton with the same six arguments, so the header is equal in content.

Now take OVERDUE_DEBTS_IN_ANOTHER_ORGANIZATION with 0 milliseconds left. Today the result is two items: main_overdue_description1 without arguments, then main_overdue_description2 with the formatted zero, both in contentError. With the mapped list the result is again two items, in that order, with those values and that colour. Zero gets no special treatment before or after, and neither would a negative value, because whatever formatTimeLeft does with it is passed on untouched.

A useful test would render the card once for each LoanRestriction with a fixed millisecondsLeft and check the texts. The cooldown header and the active-request details should contain the formatted time. The overdue card should show its two lines in order, with the time only in the second. It should also check that the cooldown and overdue headers both show the privacy button, and that a second render with a smaller value updates the time text, since that guards the one computation that moves.

@@ -2,8 +2,9 @@
  * Shows a loan-restriction notice card driven by a countdown view model. The public composable
  * reads the remaining-time state, starts the countdown when it enters composition and stops it
  * when it leaves. It then passes the restriction type and milliseconds left to a private card
- * builder. That builder assembles the header, text items and buttons through three separate `when`
- * switches over LoanRestriction, so each restriction value must be handled in all three.
+ * builder. That builder formats the time left once, then assembles the header, text items and
+ * buttons through three separate `when` switches over LoanRestriction, so each restriction value
+ * must be handled in all three.
  */
 package unnamed
 
@@ -49,10 +50,13 @@
     millisecondsLeft: Long,
     onClick: () -> Unit,
 ) {
+    // Formatted here once, so the header and the items always show the same time text.
+    val timeLeft = formatTimeLeft(millisecondsLeft)
+
     // The modifier is passed positionally as the third argument, between items and buttons.
     GetLoan.noticeCard(
-        header = getCardHeader(type, millisecondsLeft),
-        items = getItems(type, millisecondsLeft),
+        header = getCardHeader(type, timeLeft),
+        items = getItems(type, timeLeft),
         modifier,
         buttons = getCardButtons(type, onClick),
     )
@@ -61,7 +65,7 @@
 @Composable
 private fun getCardHeader(
     restriction: LoanRestriction,
-    millisecondsLeft: Long,
+    timeLeft: String,
 ): InteractiveHeaderModel? {
     return when (restriction) {
         LoanRestriction.ACTIVE_LOAN_REQUEST_IN_ANOTHER_ORGANIZATION -> InteractiveHeaderModel.Builder
@@ -77,49 +81,46 @@
             .interactiveHeader(
                 topValue = stringResource(Res.string.main_cooldown_title),
                 bottomValue = highlightTime(
-                    stringResource(Res.string.main_cooldown_timer_format, formatTimeLeft(millisecondsLeft)),
+                    stringResource(Res.string.main_cooldown_timer_format, timeLeft),
                     AppTheme.attributes.contentAccent,
                 ),
-                iconButton = InteractiveHeaderModel.InteractiveHeaderIconButton(
-                    icon = painterResource(
-                        Resource.ic_privacy_black_24,
-                    ),
-                    buttonStyle = IconButtonStyle.SecondaryIconButtonStyle,
-                    buttonSize = ButtonSize.LARGE,
-                    null,
-                    {},
-                    false,
-                ),
+                iconButton = getPrivacyIconButton(),
             )
         LoanRestriction.OVERDUE_DEBTS_IN_ANOTHER_ORGANIZATION -> InteractiveHeaderModel.Builder
             .interactiveHeader(
                 topValue = stringResource(Res.string.main_overdue_title),
                 bottomValue = stringResource(Res.string.main_overdue_timer_description),
-                iconButton = InteractiveHeaderModel.InteractiveHeaderIconButton(
-                    icon = painterResource(
-                        Resource.ic_privacy_black_24,
-                    ),
-                    buttonStyle = IconButtonStyle.SecondaryIconButtonStyle,
-                    buttonSize = ButtonSize.LARGE,
-                    null,
-                    {},
-                    false,
-                ),
+                iconButton = getPrivacyIconButton(),
             )
     }
 }
 
 @Composable
+private fun getPrivacyIconButton(): InteractiveHeaderModel.InteractiveHeaderIconButton {
+    // Shared by the cooldown and overdue headers, which show the same icon button.
+    return InteractiveHeaderModel.InteractiveHeaderIconButton(
+        icon = painterResource(
+            Resource.ic_privacy_black_24,
+        ),
+        buttonStyle = IconButtonStyle.SecondaryIconButtonStyle,
+        buttonSize = ButtonSize.LARGE,
+        null,
+        {},
+        false,
+    )
+}
+
+@Composable
 private fun getItems(
     restriction: LoanRestriction,
-    millisecondsLeft: Long,
+    timeLeft: String,
 ): List<StatusReportCardItem>? {
     return when (restriction) {
         // The details text embeds the formatted time left, so it also changes as the countdown
         // ticks.
         LoanRestriction.ACTIVE_LOAN_REQUEST_IN_ANOTHER_ORGANIZATION -> listOf(
             StatusReportCardItem.Factory.createSingleText(
-                value = stringResource(Res.string.main_single_loan_request_details, formatTimeLeft(millisecondsLeft)),
+                value = stringResource(Res.string.main_single_loan_request_details, timeLeft),
             ),
         )
         LoanRestriction.COOLDOWN_PERIOD_NOT_EXPIRED -> listOf(
@@ -128,26 +129,24 @@
             ),
         )
         // Overdue debts get two error-coloured lines instead of one, built separately below.
-        LoanRestriction.OVERDUE_DEBTS_IN_ANOTHER_ORGANIZATION -> getOverdueCardItems(millisecondsLeft)
+        LoanRestriction.OVERDUE_DEBTS_IN_ANOTHER_ORGANIZATION -> getOverdueCardItems(timeLeft)
     }
 }
 
 @Composable
 private fun getOverdueCardItems(
-    millisecondsLeft: Long,
+    timeLeft: String,
 ): List<StatusReportCardItem> {
-    // Both entries are built unconditionally; listOfNotNull would only drop one if the factory
-    // returned null.
-    return listOfNotNull(
+    // Only the text differs between the two lines; the error colour applies to both.
+    return listOf(
+        stringResource(Res.string.main_overdue_description1),
+        stringResource(Res.string.main_overdue_description2, timeLeft),
+    ).map { text ->
         StatusReportCardItem.Factory.createSingleText(
-            value = stringResource(Res.string.main_overdue_description1),
+            value = text,
             textColor = AppTheme.attributes.contentError,
-        ),
-        StatusReportCardItem.Factory.createSingleText(
-            value = stringResource(Res.string.main_overdue_description2, formatTimeLeft(millisecondsLeft)),
-            textColor = AppTheme.attributes.contentError,
-        ),
-    )
+        )
+    }
 }
 
 @Composable
